Labels can only show fixed text. Every label holds one Polish and one English string, picked at compose time. A label that should carry a value, such as "Show all (12)" or a count of saved preserves, cannot be expressed without building both strings by hand at each call site. That also means formatting numbers separately for each language.

I want a label to be able to carry values that fill placeholders in its two strings, while staying localized on each composition. The existing shared labels must keep showing exactly what they show today.

Today a ContentLambda holds two final strings, pl and en. On every invoke that is not skipped, it passes ForagingUtils.localize(pl, en) straight to Text.Text as the one argument that varies. The static instances are built once and shared. The doc comment above them stresses that they keep no per-use state. That is the reason a label cannot carry a number: there is nowhere to put it except into the two strings themselves.

A caller that wants "Show all (12)" has one workaround. It can format both language variants itself and construct a fresh ContentLambda from the results. That works, but every such call site then repeats the formatting for two languages. It is also easy to format one variant and forget the other. I want the label class to own this, because picking and shaping the shown text is exactly its job.

The plan has three parts. First, give the class a third, private field holding the placeholder values; it is an empty array for every existing label. Second, add an instance method withArgs that returns a new label with the same two patterns and a copy of the given values. Third, add a method text that does what invoke inlined before: localize, then format only when there are values. invoke then calls text().

This keeps localization lazy. The language is still chosen at compose time rather than when the values are attached, so a change of app language still shows on the next composition, as the class comment promises.

I prefer a copying method over making the fields mutable or adding a setter. The statics are shared by every caller, so mutating showAllLabel would leak one screen's count into another. withArgs leaves the receiver untouched and copies the varargs array, so a caller reusing its array cannot change a label afterwards. I also keep the public two-string constructor exactly as it is and have it delegate to a private three-argument one. Every existing static and any outside construction therefore compile and behave the same. The three-argument constructor stays private because I do not want a second public way to build labels.

The main edge case is the percent sign. If text always ran String.format, a plain label containing a literal percent sign would throw or change. So with an empty args array, text returns the localized string unchanged. None of the current labels contain a percent sign, but the rule keeps plain labels plain.

With values present, I format with Locale.ROOT rather than the device locale. The app language is chosen by ForagingUtils.localize, not by the system. Mixing a Polish pattern with, say, locale-specific digits or separators from the device would be inconsistent, and Locale.ROOT gives the same output everywhere. This needs a java.util.Locale import.

Mismatches follow String.format's rules. Extra values beyond the placeholders are ignored. A pattern with more placeholders than values throws MissingFormatArgumentException at compose time. I accept that as a programming error rather than silently hiding it.

For examples: showAllLabel, with no values, gives text() equal to localize("Pokaż wszystkie", "Show all"). That is "Show all" in English, exactly as before, and Text.Text receives the same string. A new label built as new ContentLambda("Pokaż wszystkie (%d)", "Show all (%d)").withArgs(12) gives "Show all (12)" in English and "Pokaż wszystkie (12)" in Polish. Today the closest equivalent is a hand-made pair of formatted strings.

The skip path is untouched: the changed mask check and skipToGroupEnd stay as they are, and Unit.INSTANCE is still returned on both paths. One consequence for callers: a label with values is a new object. Callers that need one will probably wrap it in their own group rather than reuse a static d0.a_2 wrapper the way the existing lambdas do. The existing wrappers all pass static labels and so see no difference.

Comments that become inaccurate need mending. The class doc says instances differ only in their two strings; now they may also differ in their values. The comment on the statics should say that withArgs produces fresh labels instead of altering them. The comment on pl and en should explain that with values they act as patterns.

A test should pin down four things. A plain label returns the localized string verbatim, including a literal percent sign. withArgs leaves the original label's text unchanged. Changing the caller's array after withArgs does not alter the label. And formatting uses Locale.ROOT, so a value such as 1234.5 with a %.1f pattern gives "1234.5" in both languages.

@@ -5,20 +5,22 @@
  */
 package app.forage;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import material.Text;
 import runtime.Composer;
 
 /**
- * Every label is an instance of this one class; the instances differ only in their two strings,
- * and ForagingUtils.localize is called on each invoke, so a change of app language shows the next
+ * Every label is an instance of this one class; the instances differ in their two strings and,
+ * for labels made by withArgs, in the values that fill placeholders in those strings.
+ * ForagingUtils.localize is called on each invoke, so a change of app language shows the next
  * time a label is composed.
  */
 public final class ContentLambda implements Function3 {
     /**
      * These instances are built once when the class loads and are shared by every caller, so they
-     * keep no per-use state.
+     * keep no per-use state; withArgs makes a fresh label instead of changing them.
      */
     public static final ContentLambda noTripsLabel = new ContentLambda("Brak wypraw — dodaj pierwszą.", "No trips yet — add the first.");
     public static final ContentLambda pantryHeaderLabel = new ContentLambda("Spiżarnia", "Pantry");
@@ -46,14 +48,43 @@
     public static final ContentLambda calendarCancelLabel = new ContentLambda("Anuluj", "Cancel");
 
     /**
-     * pl and en are final, and they are passed to ForagingUtils.localize in that order.
+     * pl and en are final, and they are passed to ForagingUtils.localize in that order. When args
+     * is not empty, the localized string is a format pattern and args fill its placeholders.
      */
     public final String pl;
     public final String en;
+    private final Object[] args;
 
     public ContentLambda(String pl, String en) {
+        this(pl, en, new Object[0]);
+    }
+
+    private ContentLambda(String pl, String en, Object[] args) {
         this.pl = pl;
         this.en = en;
+        this.args = args;
+    }
+
+    /**
+     * Returns a new label with the same two patterns and the given values for their placeholders,
+     * such as a count in "Pokaż wszystkie (%d)". This instance is left as it is, and the values are
+     * copied, so later changes to the caller's array do not reach the label.
+     */
+    public ContentLambda withArgs(Object... values) {
+        return new ContentLambda(pl, en, values.clone());
+    }
+
+    /**
+     * The text this label shows in the current app language. Without args the localized string is
+     * returned unchanged, so a literal percent sign in a plain label needs no escaping; with args
+     * it is formatted with Locale.ROOT, so digits and separators do not depend on the device.
+     */
+    public String text() {
+        String localized = ForagingUtils.localize(pl, en);
+        if (args.length == 0) {
+            return localized;
+        }
+        return String.format(Locale.ROOT, localized, args);
     }
 
     @Override
@@ -67,7 +98,7 @@
         } else {
             // The label is the only argument that varies; every other argument is the same null,
             // zero, false or fixed number for all labels.
-            Text.Text(ForagingUtils.localize(pl, en), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            Text.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
         }
         // Unit is returned on both paths, because Function3 must return an Object.
